When a gifted service arrives without its coupon count or title, the dialog row simply shows an empty space and nothing records why. Leave a warning in the device log that identifies the row, which value is blank, and whether it was absent or empty, without printing coupon contents. Scrolling must not repeat the same warning, and what the dialog displays must stay as it is.

getView takes the map at the row's position and passes map.get("Gifted_CouponCount") and map.get("Gifted_CouponTitle") straight to setText. A HashMap answers null for a key it does not hold, and a TextView given null text shows nothing. An absent key, a key misspelled by whoever fills the list and a genuinely empty string therefore all look the same: a blank space in the row and silence in the log. The list comes from GiftedServices, which probably builds it from a server reply, so a change in that data would surface here first.

The binding step is where I want the check, because it sees exactly the map that is about to be displayed. Checking the list once in the constructor would be cheaper, but the adapter keeps a reference to a list that could be filled or changed later, so such a check could miss rows. I keep the two setText calls as they are and run the check just before them. Substituting a placeholder text would hide the fault from developers and change the dialog for users, so I leave that alone.

The awkward part is volume. A list view asks for the same position again during layout and scrolling, and a plain warning there would flood the log. I remember, per position, the description last reported, in the reportedBlanks map, and warn only when the description differs from it. When a row turns out complete, its entry is dropped, so a gap that comes back after the data changes is reported again. The memory holds at most one short string per position and lives as long as the adapter.

Take a list of four rows where the map at position 2 holds only Gifted_CouponCount with "3". Today the row shows 3 beside an empty title and nothing is logged. With the check, the row looks identical and one warning reads "Row at position 2 (4 rows) shows blank: Gifted_CouponTitle (no value); keys present: [Gifted_CouponCount]". If the title is present but is an empty string, the same place says "(empty)" and both keys are listed. The key names are what expose a misspelling, so I print those and never the values, since coupon titles have no business in a device log. A complete row logs nothing.

A string of only spaces also looks blank, but I do not count it: the check covers null and empty only. A null map still fails on map.get, now inside the check instead of at the first setText, with the same exception type. A test should bind one incomplete row twice and expect a single warning, then complete the map, bind, remove the title again, bind, and expect a second one. It should also confirm that both text views receive the same text as before and that no coupon value appears in the message.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     ArrayList<HashMap<String, String>> listGiftedServices;
     LayoutInflater inflater;
     SharedPreferences sharedPreferences;
+
+    private static final String TAG = "GiftedServiceDialogue";
+
+    // Blank fields last reported for each position, so rebinding a row does not repeat its warning.
+    private final HashMap<Integer, String> reportedBlanks = new HashMap<>();
 
     public GiftedService_DialogueAdaptor(FragmentActivity context, ArrayList<HashMap<String, String>> listGiftedServices) {
         this.context = context;
@@ -72,11 +78,37 @@
         // shown without the adapter being refreshed.
         HashMap<String, String> map = listGiftedServices.get(position);
 
+        reportBlankFields(position, map);
+
         holder.tvGiftCount.setText(map.get("Gifted_CouponCount"));
 
         holder.tvGiftTitle.setText(map.get("Gifted_CouponTitle"));
 
         return convertView;
+    }
+
+    // Logs key names only, never the coupon values themselves.
+    private void reportBlankFields(int position, HashMap<String, String> map) {
+        String blanks = describeBlank(map, "Gifted_CouponCount") + describeBlank(map, "Gifted_CouponTitle");
+
+        if (blanks.isEmpty()) {
+            reportedBlanks.remove(position);
+            return;
+        }
+
+        // put returns what was reported for this position before, or null the first time.
+        if (!blanks.equals(reportedBlanks.put(position, blanks))) {
+            Log.w(TAG, "Row at position " + position + " (" + getCount() + " rows) shows blank:" + blanks
+                    + "; keys present: " + map.keySet());
+        }
+    }
+
+    private String describeBlank(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return " " + key + " (no value)";
+        }
+        return value.isEmpty() ? " " + key + " (empty)" : "";
     }
 
     private class ViewHolder {
